The period-over-period change can show one percent less than the true change. Some increases that should show "+29%" show "+28%" instead, and a matching drop shows "-28%" rather than "-29%". This happens for ordinary inputs such as 129 against 100, so overview cards and usage screens can report a change that is off by one.

The change should be exact. It should still cut toward zero, still give the no-change text when the change is under one percent, still give null when there is no previous value, and keep every result that is already correct, such as "+175%".

Today `percentChange` takes the difference `current - previous` as a long and converts it to double. It divides by `previous`, multiplies by 100 and casts the result to int. The cast is meant to cut toward zero, and the comment above it says so, with 150 against 100 giving "+50%" and 100 against 101 giving the no-change text. Those two examples do come out right. The trouble is that dividing first and then scaling by 100 in binary floating point does not always land on a whole number exactly, even when the true percentage is whole.

Take 129 against 100. The difference is 29, and 29 / 100 as a double is the nearest double to 0.29, which sits slightly below it. Multiplying by 100 gives 28.999999999999996, and the int cast cuts that to 28, so the card shows "+28%" when the usage really grew by exactly 29 percent. The mirror case, 71 against 100, gives -28.999999999999996 and "-28%". Truncation is the documented rule, but here it works on a value that floating point has already pushed just under the true one. Any true percentage that is a whole number can therefore lose a point, depending on the operands.

One obvious fix is to round the double instead of casting it. That would break the documented rule, though: 100 against 101 would become -1% rather than the no-change text, and a true 49.6% would show 50%. Adding a small epsilon before the cast is another option. It only moves the edge, and on large totals the epsilon can be bigger than a real fraction of a percent. I prefer to work the percentage out in integers: (current - previous) * 100 / previous. Integer division in Java already truncates toward zero, which is exactly the rule the comment describes. That gives 2900 / 100 = 29 for the first example, -100 / 101 = 0 for the second, and 50 and 175 for the others.

Plain long arithmetic would be exact for any realistic millisecond total. But multiplying by 100 could wrap for very large inputs, and so could the subtraction for extreme negative values. The present code does not have the multiplication problem, because a double saturates instead of wrapping. For that reason I do the arithmetic in `java.math.BigInteger` inside a small private helper. The subtraction, the scaling and the truncating `divide` are all exact there. The helper then clamps the result to the int range. That matches what the double-to-int cast does today for huge changes, where it yields `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The call rate is a handful per screen, so the cost of BigInteger does not matter.

The helper returns an int, so everything after it in `percentChange` stays as it is. `Math.abs(delta) < 1` still means delta is zero or `Integer.MIN_VALUE` and gives the no-change text. A positive delta still goes through `C.n_2.g("+", delta, "%")` with an int argument, so whatever overload that resolves to today is unchanged. A negative delta still prints with its own minus sign. The guard `previous <= 0L` still returns null before any division happens, so the helper never sees a zero or negative divisor.

The method's Javadoc and the comment above the computation both need updating. The comment currently explains the result in terms of a cast, and after the change the truncation comes from integer division. I keep its two examples, because they still hold. I add the 129-against-100 case, which is the one that used to fail. The Javadoc gets a sentence saying the percentage is computed exactly and then cut toward zero. The helper's own comment says why BigInteger is used, so nobody later "simplifies" it back to a double.

The constants for 100 and the int bounds go next to the other static fields at the end of the class, as private members. The public fields, including the formatters and `CHINESE_WEEKDAYS`, keep their names and values. The only new import is `java.math.BigInteger`. The constants are only read when `percentChange` runs, long after class initialisation, so their position after the formatter fields causes no ordering problem.

`formatShare` has a similar-looking cast on `share * 100.0F`. Its input is already a float fraction, and float multiplication rounds the product to nearest, so the common cases there come out whole. I leave it alone; this task is only about the change between periods.

A test should pin down several cases. It should check 129 against 100 giving "+29%", 71 against 100 giving "-29%", 100 against 101 still giving the no-change text, and 150 against 100 still giving "+50%". It should also cover the existing "+175%" case, a previous value of 0 still giving null, and a very large current value against a previous of 1 still clamping to the int maximum rather than going negative.

@@ -1,5 +1,6 @@
 package app.overview;
 
+import java.math.BigInteger;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -41,14 +42,17 @@
         return pct < 1.0F ? "<1%" : (int) pct + "%";
     }
 
-    /** Relative change from previous to current in whole percent; null when there is no previous value. */
+    /**
+     * Relative change from previous to current in whole percent; null when there is no previous value. The
+     * percentage is worked out exactly in whole numbers, then cut toward zero.
+     */
     public static String percentChange(long current, long previous) {
         if (previous <= 0L) {
             return null;
         }
-        // The cast cuts toward zero: 150 against 100 gives 50, so "+50%"; 100 against 101 gives
-        // -0.99, so 0 and the no-change text.
-        int delta = (int) ((double) (current - previous) / previous * 100);
+        // The integer division cuts toward zero: 150 against 100 gives 50, so "+50%"; 129 against 100 gives
+        // exactly 29, so "+29%"; 100 against 101 gives -100 / 101, so 0 and the no-change text.
+        int delta = wholePercentChange(current, previous);
         if (Math.abs(delta) < 1) {
             return "\u6301\u5e73";
         }
@@ -56,6 +60,23 @@
             return C.n_2.g("+", delta, "%");
         }
         return delta + "%";
+    }
+
+    /**
+     * (current - previous) * 100 / previous, cut toward zero and held to the int range. BigInteger keeps the
+     * subtraction and the scaling by 100 exact, so no floating-point error can push a whole percentage down
+     * by one and no long overflow can change its sign.
+     */
+    private static int wholePercentChange(long current, long previous) {
+        BigInteger pct = BigInteger.valueOf(current).subtract(BigInteger.valueOf(previous)).multiply(HUNDRED)
+                .divide(BigInteger.valueOf(previous));
+        if (pct.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (pct.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return pct.intValue();
     }
 
     /**
@@ -72,4 +93,8 @@
     /** Weekday labels, Monday first. */
     public static final String[] CHINESE_WEEKDAYS = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d",
             "\u65e5"};
+
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100L);
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
 }
